The collect button on each combination row can be tapped again while its first request is still on the way. The tag only flips after a successful answer, so a second tap repeats the same operation: the same add or remove is posted twice, or two key fetches each start their own collect request, and the user can get "关注成功" followed by "关注失败". A toggle in progress should lock that combination's button until its requests have answered or failed. It should then unlock on its own, including on recycled rows and when no follow-up request is sent.

Today a tap on the collect button reads the stored flag from the button's tag, hands it to onclickAddBtn, and returns. Nothing records that a request has started. Outside getView's binding, the tag and the icon change only inside the success branches of MyAddCollectAsyncTask and MyDelCollectAsyncTask. Until the server answers, the button looks and behaves exactly as it did before the first tap.

That is the cause of the duplicate toggles. Take a logged-in user whose cached login key is "k1" and who taps add twice on combination "c7" before the answer arrives. Both taps read a false tag. Both post uid "k1", id "c7", opt "1" to the collect service, and both callbacks run the add handling. The likely result is "关注成功" twice, or a success followed by "关注失败" if the server rejects the repeat.

The key-fetch paths are worse. With a cached key of "app", each tap starts its own getLoginPkey or getNoLoginPkey. Each callback caches a key and each sends its own collect request. The static flags UserCombinationActivity.isuserupdate and CollectCmbFragment.isrefresh are also raised on every tap.

What I want is a notion of a toggle in flight, keyed by the combination. It starts when onclickAddBtn accepts a tap. It ends when the last request of its chain answers or fails. While it runs, that combination's button is disabled and onclickAddBtn ignores further taps for it.

I keep this as a set of combination ids on the adapter. Disabling the ImageButton alone is not enough, because rows are recycled. The button captured by the callbacks may belong to another item by the time the answer comes. A row showing the pending item could then be enabled while an unrelated row stays disabled.

Storing a third state in the button's tag is not an option either. The click listener casts the tag straight to Boolean. The model class lives elsewhere, and its stored flag has its own meaning for redraws. An id set owned by the adapter fits how setStored already works: it updates state by id and then calls notifyDataSetChanged.

getView therefore sets the button's enabled state from the set on every bind, whether the row is new or recycled. onclickAddBtn returns early for a pending id, before it raises isuserupdate or isrefresh. Otherwise it adds the id and disables the given button at once, so there is feedback before any redraw. The early return mostly catches taps that were queued before the button was disabled.

Releasing is the part that needs care. A helper removes the id and calls notifyDataSetChanged only if the id was actually present. That makes it safe to call from every callback that can end a toggle. A success followed by onFinish then redraws only once.

The two collect tasks release at the top of onSuccess, before the response is read. Every branch there ends the toggle anyway, including the silent ones: an empty body on add, or a code other than "200" on delete. On success, the direct tag and icon change and the later setStored redraw still happen after the release. The button ends up enabled with its new icon. The same tasks also release in onFailure and in onFinish. I include onFinish because I am not sure LoadCacheResponseLoginouthandler routes every outcome through onFailure. Probably onFinish follows either outcome, and the idempotent release covers both cases.

The key-fetch callbacks must not release on success when they have handed the toggle to a collect request. Otherwise the button would unlock while the real request is still running. Each of those anonymous handlers gets a small handedOver field. It is set only after MyDelCollectAsyncTask or MyAddCollectAsyncTask has returned. If building that request throws, the flag stays false and the toggle still gets released.

A finally block in onSuccess releases when no hand-over happened. That covers a null response, a code other than "200", a null message, an unknown flag, and the datafail catch. onFinish does the same check, and onFailure always releases. The existing comments about the datafail catch and the null-response fall-through need to say that the button is freed there.

Here is the double tap under the new code. The first tap on "c7" adds "c7" to the set and disables the button. A second tap either never fires or returns early in onclickAddBtn, so exactly one post with opt "1" goes out. When the answer "200" with message true arrives, the first call to the release helper removes "c7" and redraws. The success branch then sets the delete icon and a true tag, and setStored redraws again. The next tap takes the removal path as before.

Now the empty-body case on add. Today the button simply stays as it was, with no toast. Under the new code it is disabled from the tap until that answer arrives. It is then re-enabled, still with no toast and the add icon. Nothing else in the handling changes.

There are some edge cases. The same id appearing twice in the list blocks taps on both rows, which is correct because they are the same combination. A null id can still be a member of a HashSet, so the behaviour stays consistent for models without an id.

The callbacks probably run on the main thread, since the async-http handlers post to the looper that created them, so a plain HashSet is enough. If setList replaces the list while a toggle runs, the pending id is still released by its callbacks later. That is harmless.

I also want the enabled state set inside getView's try block, right after the tag is set. The click listener comment should say that the opposite operation follows only once the first toggle has finished. The class header should mention the locking.

A test should pin down several things. A second onclickAddBtn for a pending id sends no request and raises neither static flag. The button is enabled again after onSuccess, after onFailure, and after onFinish alone. On the "app" key path, the toggle stays pending through a successful key fetch until the collect request answers. And a key fetch answering with a non-"200" code leaves nothing pending.

@@ -6,7 +6,9 @@
  * login state and the stored flag kept in the button's tag. Each path either posts straight to the
  * collect service or first fetches a key with getLoginPkey or getNoLoginPkey, whose callbacks then
  * call MyAddCollectAsyncTask or MyDelCollectAsyncTask. Those callbacks flip the button's tag and
- * icon and write the new state back into mList through setStored, which redraws the list.
+ * icon and write the new state back into mList through setStored, which redraws the list. While a
+ * toggle is in flight its combination is marked pending and its button stays disabled until the
+ * last request of the chain answers or fails, so a repeated tap cannot start a second toggle.
  */
 package com.ralronia.samradar.adapter.group;
 
@@ -37,7 +39,9 @@
 import com.ralronia.samradar.view.MyToast;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTotalCombinationListViewInfosAdapter extends BaseAdapter {
     /**
@@ -64,6 +68,12 @@
      * cancelToast.
      */
     private MyToast myToast;
+    /**
+     * Ids of combinations whose collect toggle is still in flight, from the accepted click until
+     * the last request of its chain answers or fails. Their buttons stay disabled meanwhile, so a
+     * repeated tap cannot send a second, conflicting request for the same combination.
+     */
+    private final Set<String> pendingCmbIds = new HashSet<String>();
 
     public List<CombinationModel> getList() {
         return mList;
@@ -167,6 +177,9 @@
                 holder.ibtn_add.setImageDrawable(mContext.getResources()
                         .getDrawable(R.drawable.zuhe_btn_add));
             }
+            // A recycled button may carry the disabled state of a row whose toggle is still
+            // running, so it is enabled on every bind from this item's own pending state.
+            holder.ibtn_add.setEnabled(!isPending(groupList.getId()));
             holder.tv_cmb_created.setText(groupList.getUnm());
             GroupListHolder clickHolder = holder;
             holder.ibtn_add.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +188,9 @@
                 public void onClick(View v) {
                     // The flag is read from the tag at click time rather than taken from the
                     // captured isstored, because the request callbacks rewrite the tag after a
-                    // successful toggle; a second click on the same button then sends the opposite
-                    // operation.
+                    // successful toggle; a second click on the same button, once the first toggle
+                    // has finished, then sends the opposite operation. While the first toggle
+                    // runs the button is disabled and onclickAddBtn ignores the combination.
                     boolean stored = (Boolean) clickHolder.ibtn_add.getTag();
                     onclickAddBtn(islogin(), stored, groupList.getId(),
                             clickHolder.ibtn_add);
@@ -290,6 +304,15 @@
     // 2.区分点击状态是收藏态还是取消态
     private void onclickAddBtn(boolean isloginuser, final boolean isStored,
                                final String cmbid, final ImageButton view) {
+        // A toggle already running for this combination ends the tap here, before any flag is
+        // raised or request sent; this catches taps queued before the button was disabled.
+        if (isPending(cmbid)) {
+            return;
+        }
+        pendingCmbIds.add(cmbid);
+        // Disabled at once for feedback; later redraws keep it disabled through getView until
+        // the toggle is released by its callbacks.
+        view.setEnabled(false);
         // Raised before any request is sent, so the flag is set even when the request later fails.
         UserCombinationActivity.isuserupdate = true;
         if (isloginuser) {
@@ -393,6 +416,10 @@
                             @Override
                             public void onSuccess(String data) {
                                 super.onSuccess(data);
+                                // The toggle is over once an answer arrives, whatever it says,
+                                // so the button is released before the response is read; a
+                                // successful setStored below then redraws it with its new icon.
+                                finishPending(cmbid);
                                 // An empty body shows the cancel-failure toast; a parsed code
                                 // other than "200" shows nothing at all.
                                 if (!"".equals(data)) {
@@ -436,16 +463,18 @@
 
                             }
 
-                            // These overrides only call the LoadDatahandler versions; no failure
-                            // toast is raised here.
+                            // Both also release the pending toggle, so a failed or dropped
+                            // request frees the button again; no failure toast is raised here.
                             @Override
                             public void onFailure(String error, String message) {
                                 super.onFailure(error, message);
+                                finishPending(cmbid);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                finishPending(cmbid);
                             }
                         }));
 
@@ -471,6 +500,9 @@
                             @Override
                             public void onSuccess(String data) {
                                 super.onSuccess(data);
+                                // Any answer ends the toggle, so the button is released first,
+                                // also for the silently ignored empty body.
+                                finishPending(cmbid);
                                 // An empty body is ignored without a toast; otherwise the code
                                 // must be "200" and the message must be Boolean true, and any
                                 // other result shows the follow-failure toast.
@@ -507,14 +539,17 @@
 
                             }
 
+                            // As in the removal task, both release the pending toggle.
                             @Override
                             public void onFailure(String error, String message) {
                                 super.onFailure(error, message);
+                                finishPending(cmbid);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                finishPending(cmbid);
                             }
                         }));
 
@@ -529,6 +564,24 @@
         // Redrawing after the model change makes every bound row re-read isStored, replacing
         // whatever tag and icon a recycled button was given directly.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a collect toggle for the given combination is still waiting for its requests.
+     */
+    private boolean isPending(String cmbid) {
+        return pendingCmbIds.contains(cmbid);
+    }
+
+    /**
+     * Ends the pending toggle of a combination and redraws the rows so its button is enabled
+     * again. Every request callback may call this; only the first call for a toggle has any
+     * effect, so a success followed by onFinish redraws once.
+     */
+    private void finishPending(String cmbid) {
+        if (pendingCmbIds.remove(cmbid)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -550,12 +603,20 @@
                                 super.onStart();
                             }
 
+                            /**
+                             * Set once the follow-up collect request has been started; from then
+                             * on that request's callbacks release the pending toggle, not this
+                             * key request.
+                             */
+                            private boolean handedOver = false;
+
                             @Override
                             public void onSuccess(String data) {
 
                                 super.onSuccess(data);
                                 // A null or unparsable response falls to the null check or to the
-                                // catch below, and in neither case is a collect request sent.
+                                // catch below, and in neither case is a collect request sent; the
+                                // finally then releases the pending toggle.
                                 try {
                                     RespObj respObj = JsonTools
                                             .jsonStringToObject(data,
@@ -587,6 +648,7 @@
                                                     requestParams, respObj
                                                             .getMessage()
                                                             .toString(), view, cmbid);
+                                            handedOver = true;
                                         } else if (flagString.equals(ADD_STOCK)) {
                                             RequestParams requestParams = new RequestParams();
                                             requestParams.put("uid", respObj
@@ -598,23 +660,34 @@
                                                     requestParams, respObj
                                                             .getMessage()
                                                             .toString(), view, cmbid);
+                                            handedOver = true;
                                         }
                                     }
 
                                 } catch (Exception e) {
                                     myToast.showShort(mContext.getResources()
                                             .getString(R.string.datafail));
+                                } finally {
+                                    // Without a follow-up request nothing else will end this
+                                    // toggle, so the button is released here.
+                                    if (!handedOver) {
+                                        finishPending(cmbid);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(String error, String message) {
                                 super.onFailure(error, message);
+                                finishPending(cmbid);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                if (!handedOver) {
+                                    finishPending(cmbid);
+                                }
                             }
                         }));
 
@@ -636,6 +709,12 @@
                     public void onStart() {
                         super.onStart();
                     }
+
+                    /**
+                     * Set once the follow-up collect request has been started, after which its
+                     * callbacks release the pending toggle instead of this key request.
+                     */
+                    private boolean handedOver = false;
 
                     @Override
                     public void onSuccess(String data) {
@@ -666,6 +745,7 @@
                                             Constant.COMBINATION_COLLECT_SERVICE,
                                             requestParams, respObj.getMessage()
                                                     .toString(), view, cmbid);
+                                    handedOver = true;
                                 } else if (flagString.equals(DELETE_CMB)) {
                                     RequestParams requestParams = new RequestParams();
                                     requestParams.put("uid", respObj
@@ -676,25 +756,35 @@
                                             Constant.COMBINATION_COLLECT_SERVICE,
                                             requestParams, respObj.getMessage()
                                                     .toString(), view, cmbid);
+                                    handedOver = true;
                                 }
                             }
 
                         } catch (Exception e) {
-                            // A parse or request-building exception shows the datafail string, and
-                            // the button and model stay unchanged.
+                            // A parse or request-building exception shows the datafail string; the
+                            // button keeps its icon and tag, the model stays unchanged, and the
+                            // finally below re-enables the button.
                             myToast.showShort(mContext.getResources()
                                     .getString(R.string.datafail));
+                        } finally {
+                            if (!handedOver) {
+                                finishPending(cmbid);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String error, String message) {
                         super.onFailure(error, message);
+                        finishPending(cmbid);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!handedOver) {
+                            finishPending(cmbid);
+                        }
                     }
                 }));
 
